The pack's placeholder art is built only as PNG pieces tucked inside the pack, so nobody can look at a picture without a pack reader. The build should optionally save every image it packs as an ordinary PNG file in a folder given on the command line. Then the placeholder shapes, sizes and palettes can be checked by eye. Builds that pass only the output path must produce the same pack as today.

In image(), each Png is turned into PNG pieces: header is the IHDR data with its CRC, trns is the tRNS data with its CRC, and idat is the deflated rows with their CRC. The palette is made later by palette(png.colors), and paletteBody writes it after start(0). withCrc returns only the data and its CRC, without the chunk length or name, because the pack stores the lengths its own way. So nothing in the pack is a readable PNG. The only way to check the lane picture, the pins or the ball is to run the game.

I want an opt-in preview. When main gets a second argument, previews holds that folder. Every image body also puts a full PNG file there, built from the same arrays it has just written to the pack. The file is the 8-byte signature, then the chunks IHDR, PLTE, tRNS, IDAT and IEND. Each chunk is its length, its name, and then the withCrc bytes, so the length is chunk.length - 4. PLTE must come before tRNS, and tRNS before IDAT, which fixes the order of the two arrays. I call palette(png.colors) again instead of taking the bytes paletteBody writes. That is the same function, so the bytes match, and paletteBody keeps writing to the pack stream untouched. I also thought of saving images from main after the sections are built, but the Png objects are gone by then. Doing it inside body() means an image is saved exactly once, the first time its Obj is written. The recolored ball palettes refer back to ballImage, so they add no extra file.

body() declares no checked exceptions, and making it throw would spread throws clauses through write(), section() and every Obj. So the file writing sits in a try block that wraps any failure in a RuntimeException. main already throws Exception, so a missing or unwritable folder still stops the build. The files are numbered by a static counter instead of by index, because index restarts in each section and names from different sections could clash. I build each file in a local ByteArrayOutputStream and never touch the static out, so the pack bytes being written are not disturbed.

For example, with one argument, args.length > 1 is false and previews stays null. The new block is skipped and the pack is byte for byte what it is today. With "build/pack" and "build/previews", every type-4 image gets its own numbered file. The first one written is image0.png. Its IHDR length field is 13, and its PLTE length is 3 times the number of colours: 9 for the three-colour ball and 6 for a two-colour disc.

A test should build with a temporary folder. Each file should start with the PNG signature and load with a standard decoder at the Png's width and height. Index 0 should be transparent. The pack file written alongside should equal one built with no folder.

@@ -355,6 +355,30 @@
 				// This is the IDAT data length, without its CRC.
 				writeInt(length);
 				bytes(idat);
+				// With a preview folder, the image is also saved there as a standalone PNG.
+				if (previews != null) {
+					String[] names = { "IHDR", "PLTE", "tRNS", "IDAT", "IEND" };
+					byte[][] chunks = { header, palette(png.colors), trns, idat, withCrc("IEND", new byte[0]) };
+					ByteArrayOutputStream preview = new ByteArrayOutputStream();
+					preview.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, 0, 8);
+					for (int i = 0; i < chunks.length; i++) {
+						// Each chunk is its data length, its name, then the data and CRC built above.
+						int size = chunks[i].length - 4;
+						for (int s = 24; s >= 0; s -= 8) {
+							preview.write(size >>> s);
+						}
+						byte[] name = names[i].getBytes();
+						preview.write(name, 0, name.length);
+						preview.write(chunks[i], 0, chunks[i].length);
+					}
+					try {
+						FileOutputStream file = new FileOutputStream(previews + "/image" + previewCount++ + ".png");
+						file.write(preview.toByteArray());
+						file.close();
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				}
 				// The palette follows as an untyped value.
 				start(0);
 				paletteBody(png.colors);
@@ -415,7 +439,13 @@
 		return ((section[5] & 0xff) << 24) | ((section[6] & 0xff) << 16) | ((section[7] & 0xff) << 8) | (section[8] & 0xff);
 	}
 
+	// The folder each image is also saved to as a standalone PNG, or null for none
+	static String previews;
+	static int previewCount;
+
 	public static void main(String[] args) throws Exception {
+		// An optional args[1] names an existing folder for the image previews.
+		previews = args.length > 1 ? args[1] : null;
 		byte[][] sections = new byte[38][];
 		// Slots with no content are empty sections: the 13-byte header with count 0.
 		for (int i = 0; i < 38; i++) {
